The paged provider can only learn the total record count one way. When the count is not known up front, it runs the page statement itself once and relies on lower-level code on the same thread to notice and report a total. If nothing reports it, the count silently stays -1. Many mapping files already contain a plain count statement for the same query. Callers should be able to name such a statement and have its numeric result become the total directly. Existing callers and the current behaviour when no count statement is named must stay exactly as they are.

Today the constructor stores the executor, the statement name and the unwrapped data, then calls resolveRecordsCount. That method has only two paths. If the PagedParameter already carries a count, that count is used. Otherwise the provider puts itself into the static ThreadLocal, runs queryForObject on the page statement with a null result object, throws the result away and clears the holder in the finally block. The total arrives only if something deeper in the call, probably the custom SqlExecutor or SqlMapExecutorDelegate in this package, checks isNeedRecordsCount and calls setRecordsCount. If that does not happen, recordsCount keeps its initial -1.

That design works when the whole iBATIS stack is wired through the package's own executor. It leaves nothing for the common case where the mapping already has a simple count query, such as a select count(*) over the same where clause. Those users must either route everything through the interception machinery or accept -1. Running the full page statement through queryForObject just to trigger a count is also probably wasteful, and if nothing intercepts it, it may fail when the statement returns many rows. I want an explicit, opt-in path: name a count statement, run it once with the same data, and take its numeric result.

I add a fourth constructor argument, countStatementName, placed right after statementName so the two statement names sit together. The existing three-argument constructor keeps its signature and delegates with null for the count statement. SqlMapExecutorDelegate builds the provider with the session and the original arguments, so it keeps compiling and keeps the same behaviour. No call can become ambiguous, because the two constructors differ in arity and the delegation passes null into the only four-argument one.

In resolveRecordsCount, precedence matters. A known count on the PagedParameter should still win, because the caller has explicitly said "don't count". So the new branch only applies when parameter.isNeedRecordCount() is true and countStatementName is not null. The existing thread-local branch becomes the else-if for when counting is needed but no count statement is named. The final else, which reads parameter.getRecordCount(), is untouched. With a null count statement the method therefore behaves exactly as before, and the comment about recordsCount staying -1 unless setRecordsCount is called remains accurate for that branch.

The count statement is run through a small protected method, queryRecordsCount, so subclasses can override how the total is obtained, just as they can override resolveRecordsCount already. It calls the executor's two-argument queryForObject with countStatementName and the unwrapped parameterObject. That is the same data the page statement receives, so the where clauses line up. I deliberately do not register the provider in the ThreadLocal here. If the executor is the package's own delegate, an active holder would make it try to count the count query. Leaving the holder null keeps isNeedRecordsCount false for the whole count statement.

The result must be numeric. Drivers and iBATIS result classes may give Integer, Long or BigDecimal for count(*), so I accept any Number and take intValue. Anything else, including null when the statement returns no row, is a mapping mistake. I throw SQLException with the statement name and the returned value rather than guessing 0. The constructor already declares SQLException, so callers handle it the way they handle a failing page statement today. I considered returning -1 on a non-number to mirror the unreported case. That would hide a misconfigured count statement behind the same symptom the feature is meant to remove, so I rejected it.

I also add getCountStatementName so callers and subclasses can see which path a provider uses. The file's header comment describes how the count is resolved, so it gets one sentence about the named count statement. Otherwise it would wrongly claim the thread-local is the only fallback. The javadoc-style comments elsewhere are mixed in language. I write the new ones in English to match the header and inline comments.

Take a provider built with statement "listUsers", count statement "countUsers", and a plain parameter object. The object is wrapped with NEED_RECORD_COUNT. Under the present lines there is no count statement, so listUsers runs once through queryForObject, and if nothing calls setRecordsCount, getRecordsCount returns -1. Under the new lines, countUsers runs once. If it yields Integer 42, getRecordsCount returns 42, listUsers is not executed during construction, and the ThreadLocal is never set.

Second case: the same provider receives a PagedParameter whose count is already known, say 17, so isNeedRecordCount is false. Both before and after, recordsCount becomes 17 and neither statement runs in the constructor. Third case: the three-argument constructor with a plain object. countStatementName is null, so the thread-local branch runs exactly as now.

Tests should pin down four things. A named count statement returning Integer or Long sets the total and leaves isNeedRecordsCount false during its execution. A null or non-numeric result raises SQLException mentioning the statement name. A known count on PagedParameter still overrides a named count statement. And the three-argument constructor keeps the old thread-local behaviour, including -1 when nothing reports a count. getRangedData is unaffected; it still runs the page statement with the same data.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages for a paged list by running one iBATIS statement through a SqlMapExecutor. The
  * constructor resolves the total record count. A PagedParameter with a known count supplies it
- * directly. Otherwise the provider registers itself in a thread-local while the statement runs
+ * directly. When a separate count statement is named, it runs once with the same data and its
+ * numeric result becomes the total. Otherwise the provider registers itself in a thread-local
+ * while the statement runs
  * once, so code executing during that query on the same thread can detect the count request with
  * isNeedRecordsCount and report the total with setRecordsCount.
  */
@@ -18,6 +20,7 @@
 
     private SqlMapExecutor sqlMapExecutor;
     private String statementName;
+    private String countStatementName;
     private Object parameterObject;
     private PagedParameter parameter;
     private int recordsCount = -1;
@@ -26,8 +29,21 @@
     public IbatisPagedDataProvider(SqlMapExecutor sqlMapExecutor,
                                    String statementName,
                                    Object parameterObject) throws SQLException {
+        this(sqlMapExecutor, statementName, null, parameterObject);
+    }
+
+    /**
+     * Creates a provider whose total record count comes from a dedicated count statement. The
+     * count statement receives the same unwrapped data as the page statement and must return a
+     * number. A null countStatementName keeps the thread-local counting behaviour.
+     */
+    public IbatisPagedDataProvider(SqlMapExecutor sqlMapExecutor,
+                                   String statementName,
+                                   String countStatementName,
+                                   Object parameterObject) throws SQLException {
         this.sqlMapExecutor = sqlMapExecutor;
         this.statementName = statementName;
+        this.countStatementName = countStatementName;
         // A plain parameter object is wrapped so that its count is queried; either way, only the
         // unwrapped data is passed to the statements.
         if (parameterObject instanceof PagedParameter)
@@ -40,7 +56,9 @@
     }
 
     protected void resolveRecordsCount() throws SQLException {
-        if (parameter.isNeedRecordCount()) {
+        if (parameter.isNeedRecordCount() && countStatementName != null) {
+            this.recordsCount = queryRecordsCount();
+        } else if (parameter.isNeedRecordCount()) {
             pagedDataProviderHolder.set(this);
             try {
                 // The result is discarded; recordsCount stays -1 unless setRecordsCount is called
@@ -53,6 +71,25 @@
         } else {
             this.recordsCount = parameter.getRecordCount();
         }
+    }
+
+    /**
+     * Runs the dedicated count statement with the unwrapped data and returns its numeric result.
+     * The provider is not registered in the thread-local while it runs.
+     *
+     * @return int the total record count reported by the count statement
+     * @throws SQLException if the statement fails or does not return a number
+     */
+    protected int queryRecordsCount() throws SQLException {
+        Object result = sqlMapExecutor.queryForObject(countStatementName, parameterObject);
+        if (result instanceof Number)
+            return ((Number) result).intValue();
+        throw new SQLException("Count statement '" + countStatementName
+                + "' returned " + result + " instead of a number");
+    }
+
+    public String getCountStatementName() {
+        return countStatementName;
     }
 
     /**
